With the Active or Past filter selected, the assignment list goes stale while it stays open. An assignment whose deadline passes remains under Active, and does not appear under Past, until the assignments reload or the user changes the filter. A student can therefore see finished work listed as still open for as long as nothing else happens.

The open list should follow the clock: soon after a deadline passes, the row should leave Active or turn up in Past without any action by the user. This should also hold when the device has slept in the meantime. The All filter should behave as it does now.

The result of `assignmentRows` depends on three inputs: the assignments, the selected filter and the current time. Only the first two are flows. `combine(assignments, filters)` runs its lambda when one of them emits, and the lambda calls `filter.keeps(it)`, which reads `Clock.System.now()` at that moment. Nothing runs the lambda again merely because time has moved on. The comment in `keeps` admits this: a row moves from `ACTIVE` to `PAST` "on the next filtering", and that filtering may not come for a long time.

Take a row with a deadline of 17:00 and a list opened at 16:50 with `ACTIVE` selected. `finish > Clock.System.now()` is true, so the row is kept. If neither the assignments nor the filter changes, the last emitted state still holds that row at 17:05, although `keeps` would now answer false for it. With `PAST` selected the fault is mirrored: the row is left out at 16:50 and is still missing at 17:05.

The cure is to let each combination of state and filter produce a small flow instead of one value. That flow emits the filtered rows, finds the earliest deadline still ahead, waits for it and filters again. In the example it emits at 16:50 with the row under `ACTIVE`, picks 17:00 as the next deadline, and shortly after 17:00 emits a state without the row. Under `PAST`, the second state contains it. When no deadline lies ahead, the inner flow ends, because time can no longer change the answer.

When new assignments or another filter arrive, the old waiting must stop, otherwise it would later emit rows computed from outdated input. `flatMapLatest` gives exactly that: it cancels the previous inner flow when `combine` emits the next one. It is marked experimental in kotlinx.coroutines, so `assignmentRows` opts in explicitly.

The simpler alternative would be a third flow in the `combine` that ticks at a fixed interval. I decide against it because every tick would send a new state to the list's writer, even when no row has moved and even under `ALL`. Waiting for a concrete deadline means an extra state is sent only when a row's deadline has been reached. Under `ALL` the clock has no influence, so no deadline is looked up and each combination emits once, as it does now.

A single long `delay` until the deadline is not reliable enough. A deadline can be days away, and the timer behind `delay` does not follow the wall clock: on Android it probably stands still during deep sleep, and a user can also change the system time. I therefore wait in steps of at most one minute and compare with `Clock.System.now()` after each step. After a sleep, the list catches up within about a minute of running time. The same loop covers a `delay` that returns slightly early, since the function returns only once the deadline is no longer ahead. These intermediate steps emit nothing.

The comparison itself also needs care. Today `keeps` reads the clock separately for each row, so one pass can judge two rows against slightly different times. If the search for the next deadline used yet another reading, a deadline falling between the readings could be treated as still ahead by the filter and as already gone by the search, and the row would then be stuck again. So I take one `now` per pass, pass it to `keeps`, and use it to select deadlines with `it > now`. That is the same bound as the `ACTIVE` branch, so every row with a deadline that counts as active is also a candidate to wait for. A deadline equal to `now` still belongs to `PAST`.

The new parameter of `keeps` defaults to `Clock.System.now()`, so Kotlin code calling it with only a row compiles and gets the same answer as before. A row with a null `finishTime` stays active forever and contributes no deadline. I gather the next deadline inside the `mapData` lambda, because that is where the rows are available. For a `Response` without data the lambda probably does not run; the deadline then stays null, and the state is passed on once without waiting.

Consumers of the flow will notice one difference: it can now emit again with neither input having changed. The value is still a `Response` made by `mapData` from the same state, so the list's writer should handle it like any other, though that is worth checking. The comments that tie filtering only to the two inputs have to change too.

Tests should pin `keeps` with a fixed `now`: a deadline equal to it is kept by `PAST` and not by `ACTIVE`, and a null deadline is kept by `ACTIVE`. For the flow, a row due a fraction of a second ahead should first appear under `ACTIVE` and then vanish without new input, while `ALL` emits only once. Such a test needs real time, because virtual time skips `delay` but does not move `Clock.System`. Another case should switch the filter during the wait and check that no state for the old filter follows.

@@ -4,8 +4,9 @@
  * AssignmentSummary per assigned activity, newest first, narrowed for a student to their classes
  * or group membership. assignmentRows runs that source inside a channel flow and combines it with
  * the distinct values of the list's selected filter. The rows are therefore filtered again with
- * AssignmentFilter.keeps whenever either side emits. onFilterChanged writes a new filter into
- * uiState, which feeds back into that combine.
+ * AssignmentFilter.keeps whenever either side emits, and filteredRows filters them once more each
+ * time a deadline passes in between. onFilterChanged writes a new filter into uiState, which feeds
+ * back into that combine.
  */
 @file:JvmName("AssignmentRows")
 
@@ -20,12 +21,18 @@
 import app.pipeline.StatementStore
 import ds.RespectSessionAndPerson
 import filters.AssignmentFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kr.DataLoadParams
 import listing.ListCommon
 import org.koin.core.scope.Scope
@@ -44,9 +51,10 @@
 /**
  * The rows of the assignment list for the signed-in [session]: the assignments that androidx.lifecycle.n0_2 kind 23
  * follows for the person's agent ([assignmentSource]), with the list's filter ([AssignmentListUiState.selectedFilter])
- * applied each time the assignments or the filter change. Each state is one for the list's writer
- * (androidx.lifecycle.LifecycleLambda case 16).
- */
+ * applied each time the assignments or the filter change, and each time a deadline passes. Each state is one for the
+ * list's writer (androidx.lifecycle.LifecycleLambda case 16).
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun AssignmentListViewModel.assignmentRows(session: RespectSessionAndPerson, isStudent: Boolean): Flow<Response<*>> {
     // Only a student passes a guid. Passing null skips the enrollment lookup and makes summaries
@@ -62,8 +70,42 @@
     val filters = uiState.map { (it as AssignmentListUiState).selectedFilter }.distinctUntilChanged()
     // combine emits only after both sides have sent a value, then again on each later change of
     // either side. The cast assumes the source sends a Response holding an AssignmentSummary list.
+    // flatMapLatest stops waiting on the deadlines of an older state or filter once a newer one arrives.
     return combine(assignments, filters) { state, filter ->
-        (state as Response<List<AssignmentSummary>>).mapData { rows -> rows.filter { filter.keeps(it) } }
+        filteredRows(state as Response<List<AssignmentSummary>>, filter)
+    }.flatMapLatest { it }
+}
+
+/** The longest single wait for a deadline, after which the clock is read again. */
+private val MAX_DEADLINE_WAIT = 1.minutes
+
+/** The rows of [state] that [filter] keeps, given at once and again after each deadline that moves a row. */
+private fun filteredRows(state: Response<List<AssignmentSummary>>, filter: AssignmentFilter): Flow<Response<*>> = flow {
+    while (true) {
+        // One reading of the clock serves the whole pass, so a deadline that the filter still
+        // counts as ahead is also one that is waited for.
+        val now = Clock.System.now()
+        var next: Instant? = null
+        emit(state.mapData { rows ->
+            // ALL does not depend on the time, so it has no deadline to wait for.
+            if (filter != AssignmentFilter.ALL) {
+                next = rows.mapNotNull { it.finishTime }.filter { it > now }.minOrNull()
+            }
+            rows.filter { filter.keeps(it, now) }
+        })
+        val deadline = next ?: return@flow
+        awaitTime(deadline)
+    }
+}
+
+/** Returns once the clock has reached [time]. */
+private suspend fun awaitTime(time: Instant) {
+    while (true) {
+        val left = time - Clock.System.now()
+        if (!left.isPositive()) return
+        // A delay does not follow the clock through device sleep or a changed system time, so a
+        // long wait is made in short steps.
+        delay(minOf(left, MAX_DEADLINE_WAIT))
     }
 }
 
@@ -145,8 +187,8 @@
     return group.account?.name in classes || group.member.orEmpty().any { it.account?.name == guid }
 }
 
-/** Whether this filter keeps the assignment [row]: by its finish time (deadline) against now. */
-fun AssignmentFilter.keeps(row: AssignmentSummary): Boolean {
+/** Whether this filter keeps the assignment [row]: by its finish time (deadline) against [now]. */
+fun AssignmentFilter.keeps(row: AssignmentSummary, now: Instant = Clock.System.now()): Boolean {
     val finish = row.finishTime
     // The when has no else branch, so it must cover every AssignmentFilter value. Adding a value
     // will not compile until it is handled here.
@@ -154,10 +196,10 @@
         AssignmentFilter.ALL -> true
         // A row with no deadline counts as active. A deadline exactly equal to now already falls
         // under PAST.
-        AssignmentFilter.ACTIVE -> finish == null || finish > Clock.System.now()
-        // The clock is read when a row is filtered, not when it was loaded, so a row near its
-        // deadline moves from ACTIVE to PAST on the next filtering.
-        AssignmentFilter.PAST -> finish != null && finish <= Clock.System.now()
+        AssignmentFilter.ACTIVE -> finish == null || finish > now
+        // filteredRows filters again once a deadline has passed, which moves the row from ACTIVE
+        // to PAST. Its search for the next deadline relies on the bound used here.
+        AssignmentFilter.PAST -> finish != null && finish <= now
     }
 }
 
